If the home or organization, either of their locations, or the profile changes while transportation options are being downloaded, the answer to the earlier request is still stored and marked as current. Screens then show options for the previous region, and later fetches keep serving them from the cache. An answer requested before such a change must never be stored or announced. The options should be requested again without the caller asking, listeners should hear only about the fresh result, and the download should count as running until then. A failed download should still be reported at once.

The cache is meant to drop its contents whenever something that determines the options changes. Handlers for location and profile messages go through regionChanged, and the home and organization handlers call clearOptions directly. That works when nothing is in flight: the timestamp becomes null and the next fetch downloads. It does not work while a download is running, because clearing affects only what is already stored, and the answer still on its way knows nothing about it.

The success callback shows the gap. It parses the body, assigns the new list to mOptions, sets mGettingOptions and mRefresh to false, stamps mUpdatedDate with the current time and posts GotTransportationOptionsMessage. Nowhere does it ask whether the circumstances of the request still hold. An invalidation that came in between is simply overwritten by the new timestamp, and the cache looks perfectly healthy afterwards.

Take a concrete sequence. A request goes out while the home is in region A, the home location changes to region B, and then a body arrives with three entries for A. Under the present lines the change clears the cache, and the callback then stores those three entries, dates them now and announces success. Since mUpdatedDate marks the cache as valid, the next ordinary fetch is answered from the list for A, although the user has already moved to B.

With the new behaviour the same sequence runs differently. The location change sets mChangedSinceRequest to true as well as clearing. When the body for A arrives, gotOptions sees the mark, sends a new request and returns before parsing anything. mUpdatedDate stays null and no message goes out. When the second body arrives, say with two entries for B, the mark is false, so those two are sorted, stored, dated and announced.

The request itself passes no region in its arguments: the path, the method, two nulls, false and another null. The region is therefore probably resolved by the web service class or by the server from the account. That matters for the retry, because repeating the identical call is only useful if that lookup happens anew each time. It probably does, since a fetch after an ordinary invalidation relies on exactly the same call, but it is worth confirming.

I considered merely discarding the outdated answer and setting mGettingOptions to false. That keeps wrong data out of the cache but strands whoever is waiting: the class promises either a success or a failure message after a fetch, and neither would come. Posting the failure message instead would be misleading, since nothing failed, and it would push the burden of retrying onto every screen. Asking again inside the class keeps the promise with one truthful message.

Letting the change handlers start a second download immediately is another possibility. Two answers would then be racing through one shared listener, and the callback receives only a string, so it could not tell which request it belongs to. Waiting for the first answer and then asking again costs one round trip of delay but keeps a single request in flight, which is what mGettingOptions is there to guarantee.

A boolean is enough for this. It means that something changed after the latest request was sent, and requestOptions resets it just before each call. Setting it while nothing is running is harmless, because the next request clears it again, so regionChanged does not need to check for a running download. Several changes during one download collapse into a single repeat, and a change during the repeat leads to one more. No loop can arise without a new change message each time.

The mark belongs in regionChanged rather than in clearOptions. Clearing is a public operation that can also serve plain housekeeping, such as wiping the list after an error, and none of that means the answer in flight is wrong. Putting the mark there would cause needless repeats and would alter what a direct call to clearOptions does. Instead, the home and organization handlers move over to regionChanged, so all five change messages share one path and still clear the cache exactly as before.

The check has to come before the parsing. If an outdated body happened to be malformed or lacked the data key, parsing first would report a failure about a region that no longer matters. With the check outside and ahead of the try block, an outdated body is never inspected. For a current body the handling is unchanged: a missing key still goes to failedToGetOptions, and an empty array still gives an empty list that counts as a successful update.

A download that fails after a change is reported rather than repeated. The likely cause is the connection, and retrying on its own could hide that from the user for another full timeout. The cache is wiped in that case, so the next fetch asks again under the new circumstances, and a leftover mark does no harm because that request resets it. The waiting screen gets its answer promptly and can offer a retry as it does for any other failure.

During a repeat, mGettingOptions and mRefresh keep their values, because only a stored result or a failure resets them. That suits the options fragment, which consults isGettingOptions before fetching and again when deciding what to show: it stays in its loading state instead of flashing an empty list. The comment in refreshOptions says that no second request is made when a download is running, which is no longer strictly true, so I reword it to speak about the refresh alone. The header comment gains the new rule too.

I move the success handling out of the anonymous listener into gotOptions, a counterpart to failedToGetOptions. The listener is created once and reused, so it should only forward results, and the decision to repeat reads more clearly outside that nesting. Two things need a look at the web service class: that it accepts a new call from within its own completion callback, and that callbacks arrive on the main thread, where the change messages are delivered. Both are probably so, but if the second were not, the mark would need synchronisation, as the existing fields already would.

A test should hold the first answer back, post each of the five change messages in turn, release the answer and expect no message, an empty list, a null date and a second request. Releasing the second answer should give exactly one success message with the new entries. Further cases are a failure after a change, which must produce one failure message and no repeat, an undisturbed download, which must make a single request, and a direct clearOptions during a download, which must not trigger another one.

@@ -5,7 +5,9 @@
  * FailedToGetTransportationOptionsMessage before reading getOptions. mUpdatedDate marks the cache
  * as valid: clearOptions nulls it, which forces the next fetch to download, and the EventBus
  * subscribers call clearOptions when a location, the profile, home or organization changes.
- * mGettingOptions stops a second download from starting while one is running.
+ * mGettingOptions stops a second download from starting while one is running. If one of those
+ * changes arrives during a download, the answer is dropped and the options are requested again
+ * before any success message is posted.
  */
 package com.peldaria.qummute.model;
 
@@ -36,6 +38,11 @@
     private boolean mGettingOptions;
     private Exception mErrorGettingOptions;
     private boolean mRefresh;
+    /**
+     * True when a location, the profile, home or organization changed after the latest request was
+     * sent, so the answer to that request no longer applies.
+     */
+    private boolean mChangedSinceRequest;
 
     /**
      * The first call creates the instance, whose constructor registers it with EventBus, so from
@@ -70,7 +77,12 @@
         regionChanged();
     }
 
+    /**
+     * Clears what is cached and also marks a download that is still running as outdated, because
+     * its answer was requested before the change.
+     */
     private void regionChanged() {
+        mChangedSinceRequest = true;
         clearOptions();
     }
 
@@ -99,32 +111,7 @@
                 mWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String result) {
-                        try {
-                            // A missing "data" key or a malformed body throws and goes to
-                            // failedToGetOptions; an empty array yields an empty list that still
-                            // counts as a successful update.
-                            JSONArray array = new JSONObject(result).getJSONArray("data");
-                            final List<TransportationOption> options = new ArrayList<>();
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    final TransportationOption option = new TransportationOption(json);
-                                    options.add(option);
-                                }
-                                Collections.sort(options, Comparators.TransportationOptionsNameComparator);
-                            }
-                            // Save in global list
-                            mOptions = options;
-                            // Update status
-                            mGettingOptions = false;
-                            mRefresh = false;
-                            mUpdatedDate = new Date();
-                            // Post the message to let anyone know that the options were successfully updated
-                            EventBus eventBus = EventBus.getDefault();
-                            eventBus.post(new GotTransportationOptionsMessage());
-                        } catch (Exception e) {
-                            failedToGetOptions(e);
-                        }
+                        gotOptions(result);
                     }
 
                     @Override
@@ -134,9 +121,56 @@
                 });
             }
 
-            mWebService.callQummuteWebservice("/public/transportation", "GET", null, null, false, null);
-        }
-
+            requestOptions();
+        }
+
+    }
+
+    /**
+     * Sends the request. The mark is reset first, so only changes that arrive from now on make
+     * the answer outdated.
+     */
+    private void requestOptions() {
+        mChangedSinceRequest = false;
+        mWebService.callQummuteWebservice("/public/transportation", "GET", null, null, false, null);
+    }
+
+    /**
+     * Stores and announces the downloaded options, unless something they depend on changed since
+     * they were requested. In that case mGettingOptions stays set and no message is posted until
+     * the repeated request is answered.
+     */
+    private void gotOptions(String result) {
+        // Outdated answer, drop it unread and ask again
+        if (mChangedSinceRequest) {
+            requestOptions();
+            return;
+        }
+        try {
+            // A missing "data" key or a malformed body throws and goes to failedToGetOptions; an
+            // empty array yields an empty list that still counts as a successful update.
+            JSONArray array = new JSONObject(result).getJSONArray("data");
+            final List<TransportationOption> options = new ArrayList<>();
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    final TransportationOption option = new TransportationOption(json);
+                    options.add(option);
+                }
+                Collections.sort(options, Comparators.TransportationOptionsNameComparator);
+            }
+            // Save in global list
+            mOptions = options;
+            // Update status
+            mGettingOptions = false;
+            mRefresh = false;
+            mUpdatedDate = new Date();
+            // Post the message to let anyone know that the options were successfully updated
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new GotTransportationOptionsMessage());
+        } catch (Exception e) {
+            failedToGetOptions(e);
+        }
     }
 
     /**
@@ -167,7 +201,8 @@
     // Refresh Options
     public void refreshOptions(Context context) {
         // The flag makes fetchOptions bypass a still-valid cache; if a download is already
-        // running, that download clears the flag when it finishes and no second request is made.
+        // running, the refresh makes no request of its own and the flag is cleared once options
+        // are stored or the download fails.
         mRefresh = true;
         fetchOptions(context);
     }
@@ -183,12 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeChangedMessage(User.HomeChangedMessage homeChangedMessage) {
-        clearOptions();
+        regionChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganizationChangedMessage(User.OrganizationChangedMessage organizationChangedMessage) {
-        clearOptions();
+        regionChanged();
     }
 
     public List<TransportationOption> getOptions() {
